In the collection picker, where each cell shows a radio button, tapping the radio button itself does not select the collection. The button checks itself, but the chosen collection stays the same. The cell stays dimmed, an earlier choice can stay checked too, and confirming then acts on the old collection or reports that nothing is chosen. A tap or long press on the radio button should behave exactly like one anywhere else on the row. The checked state should only ever show the real selection.

In selection mode each cell gets a radio button and a shadow overlay. Their state is derived entirely from selectItem inside convert. If the cell's pid matches the selected collection's pid, the shadow goes away and the radio is checked. Otherwise the shadow shows and the radio is unchecked. The row's click and long-click listeners sit on helper.itemView. The radio button has no listener of its own.

A RadioButton is clickable by default, and that is the cause. A touch that lands on it is handled by the button and never reaches itemView. CompoundButton's click handling toggles the checked state itself, and for a radio button that means becoming checked. So the button shows checked, but selectItem is never updated. setSelectItem is not called, so there is no redraw and the shadow stays on that cell. The previously chosen cell keeps its checked radio as well. The picker fragment reads getSelectItem() when the user confirms, so it acts on whatever was chosen before, or takes its "nothing chosen" branch.

Take selectItem with pid "A" and cells A and B. The user taps B's radio button. Today B's radio and A's radio both show checked, B is still dimmed, and getSelectItem() still returns A. Now take no selection at all and the same tap on B. B's radio shows checked, but getSelectItem() is null. With the fix, the first case resets B's radio to unchecked and hands the tap to the row listener with B's itemView. That listener probably calls setSelectItem with the collection from tag_item. The full redraw then leaves only B checked and undimmed. The second case ends the same way, from null to B.

One simple option is to make the radio non-clickable so touches fall through to the row. I prefer to keep the button as a working target and forward its events. A click on it calls onItemClickListener with helper.itemView, and a long press calls onLongClickListener with helper.itemView. The outside listeners then get the same view they get for a row tap. They identify the collection through tag_item, which is set on itemView a few lines later in convert. Clicks always happen after binding, so the tag is in place by then. Before forwarding, the click handler sets the radio back to whatever selectItem says. That undoes the toggle CompoundButton has just made, so the checked state only ever follows selectItem. If the listener does not change the selection, the cell simply looks unchanged.

The pid comparison is now needed in two places: in convert and in the radio's click handler. The handler runs later, after selectItem may have changed. So I move the comparison into a small private isSelected helper and call it from both. The comment about matching by pid rather than by identity stays true, because the helper compares exactly the same way.

The listeners are only needed in selection mode. I attach them in an else branch of the existing !move check. Outside that mode the radio is GONE and never receives touches, so nothing changes for the portfolio list. The long-click forwarder returns false when no long-click listener is set, so the gesture is not consumed. Setting a long-click listener does make the radio long-clickable, but a false return lets the release still be handled as a click, just as a long press on the radio is handled today. The anonymous classes capture rb_collection, helper and workCollection. All three are effectively final, just like workCollection in the existing share listener. Each rebind replaces the listeners, so a recycled cell never forwards for a stale collection.

There is one edge case with null pids. isSelected keeps the existing TextUtils.equals semantics, so a selectItem with a null pid still matches cells with a null pid, just as the current condition does. I leave that as it is, because it is outside this fix.

A test should bind two cells in selection mode with selectItem on the first and call performClick on the second cell's radio button. It should check that the item listener receives the second cell's itemView, and that the radio is unchecked right after the click. It should then check that after setSelectItem with the second collection, only the second radio is checked. A non-selection adapter should show no radio and have nothing to forward.

@@ -96,7 +96,7 @@
         // Cells are matched by pid rather than by object identity, so a selectItem obtained
         // separately still highlights the right cell. The selected cell loses its shadow, and
         // every other cell stays dimmed.
-        if (selectItem != null && TextUtils.equals(selectItem.getPid(), workCollection.getPid())) {
+        if (isSelected(workCollection)) {
             v_shadow.setVisibility(View.GONE);
             rb_collection.setChecked(true);
         } else {
@@ -108,6 +108,26 @@
         if(!move){
             rb_collection.setVisibility(View.GONE);
             v_shadow.setVisibility(View.GONE);
+        } else {
+            // The radio button is clickable on its own, so a tap on it would toggle it without
+            // reaching the row listener: it would look checked while selectItem stays unchanged.
+            // Put back the state that selectItem dictates and hand the tap and the long press to
+            // the row listeners, which identify the collection through tag_item.
+            rb_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rb_collection.setChecked(isSelected(workCollection));
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(helper.itemView);
+                    }
+                }
+            });
+            rb_collection.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickListener != null && onLongClickListener.onLongClick(helper.itemView);
+                }
+            });
         }
         helper.itemView.setTag(R.id.tag_item, workCollection);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
@@ -137,6 +157,14 @@
         return selectItem;
     }
 
+    /**
+     * Whether the cell for workCollection is the chosen one. Cells are matched by pid, so a
+     * selectItem obtained separately still counts.
+     */
+    private boolean isSelected(WorkCollection workCollection) {
+        return selectItem != null && TextUtils.equals(selectItem.getPid(), workCollection.getPid());
+    }
+
     public void setSelectItem(WorkCollection selectItem) {
         this.selectItem = selectItem;
         // A full refresh is needed because the position of the previously checked cell is not
